A native ad's click flags can only be given as five booleans in a fixed order. A call with two of them swapped still compiles and quietly flags the wrong part. Nor can code ask which parts are flagged without reading five separate fields. A slot with no click flags at all needs its own check first.

Let callers state the flagged parts by name, ask about one named part, and get all flagged parts from either the flags or the slot. A slot without flags should report none. Existing constructors, fields and equality must keep working as they do.

The ClickViews constructor takes icon, title, desc, media and cta, all of them plain booleans, and copies each into a field of the same name. Nothing in the types tells one argument from another. The only thing tying a true to the media view is that it sits in fourth place, and the reader of a call has to count to know that.

Take a slot meant to flag the icon, title, media and call to action. The right call is new ClickViews(true, true, false, true, true). If someone writes new ClickViews(true, true, true, false, true) instead, it compiles, constructs and runs, but now desc is true and media is false. No line here can notice, because both calls are equally valid as far as the signature goes.

Reading has the mirror problem. The flags are separate public fields, so code that wants to handle each flagged part must spell out five ifs. There is no value that stands for "the media part" and that could be passed to a helper or looped over. That is the real gap: the parts exist as field names and argument positions, but not as things the program can hold.

So I want a small enum of the parts, and I call it AdPart, with ICON, TITLE, DESC, MEDIA and CTA in the same order as the constructor arguments. An enum suits this better than string names, since a misspelt part then fails to compile. It also suits it better than integer bit masks, which would trade one unchecked convention for another.

For giving flags I add a static ClickViews.of that takes any number of parts. The swapped example becomes ClickViews.of(AdPart.ICON, AdPart.TITLE, AdPart.MEDIA, AdPart.CTA), which yields true, true, false, true, true whatever order the names come in. It gathers the arguments into an EnumSet, so a repeated part is harmless, and then hands five contains results to the existing constructor. The positional call happens once, with each argument labelled by its constant.

A builder with one setter per part is the other obvious way. It would fix the swapping too, but it brings a mutable companion class with five methods and still gives no answer on the reading side. The enum serves both directions, so I prefer it.

I also consider storing the set of parts inside ClickViews and deriving the booleans from it, or keeping both. The public boolean fields have to stay, because other code may read them. Keeping a set next to them means two records of the same fact that must never disagree. It would also add a field to a type whose opening comment promises comparison by all fields. I leave the five booleans as the only state and compute the rest from them.

For reading, isFlagged maps a part to its field with a switch, and flaggedParts walks AdPart.values() and collects those for which isFlagged is true. With new ClickViews(true, false, false, false, true), isFlagged(AdPart.CTA) is true, isFlagged(AdPart.MEDIA) is false, and flaggedParts gives ICON and CTA. EnumSet iterates in declaration order, so the result comes out in a predictable order as well.

The set that flaggedParts returns is built fresh on each call. A caller may add to it or clear it without touching the flags, so I see no need for an unmodifiable wrapper. The cost is one tiny set per call. If some caller asks on every draw it can hold on to the result, since the flags are final and the answer never changes.

The slot needs a little thought. AdSlotModel stores whatever clickViews it is given, including null, so code that goes straight to the flags through such a slot hits a null pointer. I give the slot its own flaggedParts, which returns an empty set when clickViews is null and otherwise asks the flags. This does blur "no flags given" with "all flags false". For the question "which parts are flagged" both answers are honestly none, and anyone who needs the difference still has the public clickViews field. I say so in the comment, because it is the one place where a caller could be misled.

Null parts deserve a decision as well. Adding null to an EnumSet throws a NullPointerException, and so does switching on null, so both of and isFlagged fail at the call that is wrong. I am content with that and add no special handling. The switch also needs a default branch to compile, and I make it throw an IllegalArgumentException naming the part. It cannot be reached with today's five constants, but if someone adds a sixth and forgets the switch, the first flaggedParts call says so instead of silently leaving it out.

Compatibility is simple because everything is additive. The five-argument constructor and the fields keep their signatures, and the hash is still computed from the same five flags, so an object made through of hashes like one made with the matching booleans. Elsewhere in the program, AdTools keeps slots as values in a map keyed by string, and NativeAdManager and NativeView read the ids from adIds. None of that depends on how the flags are given. Whichever code applies the flags to views can move over to the named parts later, at its own pace.

The comments have to follow. The opening one says each type has only final fields set in its constructor, which reads oddly once an enum sits among them, so I narrow it to the value types and mention that the flags can also be handled by AdPart. The ClickViews comment says the flags are stored exactly as given to the constructor; that stays true, and I add that the named access is only another view of them. The enum's own comment tells the next person that a new part also needs a field and a case in isFlagged.

A test should pin the mapping part by part: for each AdPart, of with that single part must set its matching field and only that one, and isFlagged must agree. Beyond that, of with no arguments should equal five false flags, shuffled and repeated parts should give equal objects with equal hash codes, clearing a returned set should leave the next call's answer intact, and a slot built with null clickViews should return an empty set. The per-part check matters most, since a crossed line inside of or the switch would bring back exactly the mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Value types describing one ad slot: its id, a set of flags for the parts of a native ad, and two
- * id strings. Each type has only final fields set once in its constructor. Each also compares by
+ * id strings. The flags can be given and read either one by one or by AdPart. Each value type has
+ * only final fields set once in its constructor. Each also compares by
  * all of its fields and hashes those same fields, so equal objects always share a hash code and
  * can be used as set members or map keys. ObjectsCompat treats two nulls as equal, so parts left
  * null still match.
@@ -9,6 +10,10 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdSlotModel {
     public final String id;
     public final AdIds adIds;
@@ -19,6 +24,18 @@
         this.id = id;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /**
+     * The parts flagged in clickViews, in AdPart order. A slot built without clickViews gives an
+     * empty set, the same as one whose flags are all false; read clickViews itself to tell the two
+     * apart.
+     */
+    public Set<AdPart> flaggedParts() {
+        if (clickViews == null) {
+            return EnumSet.noneOf(AdPart.class);
+        }
+        return clickViews.flaggedParts();
     }
 
 
@@ -52,7 +69,8 @@
 
     /**
      * One flag for each native ad part (icon, title, description, media, call to action), stored
-     * exactly as given to the constructor.
+     * exactly as given to the constructor. These flags are the only state; of, isFlagged and
+     * flaggedParts are another way to give and read them, by AdPart instead of by position.
      */
     public static class ClickViews {
         public final boolean icon;
@@ -67,6 +85,21 @@
             this.desc = desc;
             this.media = media;
             this.cta = cta;
+        }
+
+        /**
+         * Flags exactly the given parts and leaves every other part false. Order and repeats do
+         * not matter, and giving no parts at all makes all five flags false.
+         */
+        public static ClickViews of(AdPart... parts) {
+            Set<AdPart> flagged = EnumSet.noneOf(AdPart.class);
+            Collections.addAll(flagged, parts);
+            return new ClickViews(
+                    flagged.contains(AdPart.ICON),
+                    flagged.contains(AdPart.TITLE),
+                    flagged.contains(AdPart.DESC),
+                    flagged.contains(AdPart.MEDIA),
+                    flagged.contains(AdPart.CTA));
         }
 
         @Override
@@ -88,6 +121,38 @@
             return ObjectsCompat.hash(icon, title, desc, media, cta);
         }
 
+        /**
+         * The flag that belongs to the given part.
+         */
+        public boolean isFlagged(AdPart part) {
+            switch (part) {
+                case ICON:
+                    return icon;
+                case TITLE:
+                    return title;
+                case DESC:
+                    return desc;
+                case MEDIA:
+                    return media;
+                case CTA:
+                    return cta;
+                default:
+                    throw new IllegalArgumentException("Unknown ad part: " + part);
+            }
+        }
+
+        /**
+         * All parts whose flag is true, in AdPart order. Each call builds a new set, so changing
+         * the result does not touch the flags.
+         */
+        public Set<AdPart> flaggedParts() {
+            Set<AdPart> flagged = EnumSet.noneOf(AdPart.class);
+            for (AdPart part : AdPart.values()) {
+                if (isFlagged(part)) flagged.add(part);
+            }
+            return flagged;
+        }
+
         @Override
         public String toString() {
             return "ClickViews{" +
@@ -136,4 +201,16 @@
         }
 
     }
+
+    /**
+     * The native ad parts that ClickViews has a flag for, in the order of its constructor
+     * arguments. A part added here also needs a field there and a case in isFlagged.
+     */
+    public enum AdPart {
+        ICON,
+        TITLE,
+        DESC,
+        MEDIA,
+        CTA
+    }
 }
